The screen tests can find a slot by name, but they have no way to assert that a named row is absent from an open menu. The anvil search test checks that Pearl Chasing is filtered out only through the text of "show Steve". It should also check the menu's own slots.

Today the `slot` helper scans `menu.slots` from index 0 and returns the first index whose stripped hover name contains the text. When nothing matches it throws an `AssertionError`. That suits every current use, because each one expects the item to be there. The search test also needs the opposite check: after the anvil search, Pearl Chasing must not be in the filtered list. The only way to state that now is `shown.contains("Pearl Chasing")` on the text from "show Steve". That tests the rendered summary, not the container the clicks land on. Wrapping `slot` in an `assertThrows` would express absence only through an exception, and it would read badly.

I will split the scan into a private lookup that returns -1 when nothing matches. `slot` keeps its behaviour on top of that lookup: the same first-match order, the same "no slot named …" message, and the same thrown `AssertionError`. So every existing call behaves exactly as before. A new boolean helper asks whether any slot matches, and the search test uses it on the open `TeamSettingsMenu` next to the existing text check. Going through `open(...)` keeps the rule that the menu class is checked before any lookup.

One edge case is that the scan covers every slot, including Steve's own inventory. His inventory holds nothing named Pearl Chasing, and the test separately asserts that no paper is left, so the absence check is not disturbed. The existing comment about first-match order moves with the loop into the lookup, and the comment on the thrown error stays with `slot`.

Some examples on the filtered menu. `slot(menu, "Use Potions")` still gives 0. `slot(menu, "Pearl Chasing")` throws "no slot named Pearl Chasing" today and still throws it. The new check for Pearl Chasing gives false, while the same check for Use Potions gives true.

@@ -43,15 +43,26 @@
 
     /** The top-grid slot whose item name contains {@code text}. */
     private static int slot(AbstractContainerMenu menu, String text) {
+        int found = find(menu, text);
+        // Throwing AssertionError fails the test with the missing name instead of returning a bad
+        // index.
+        if (found < 0) throw new AssertionError("no slot named " + text);
+        return found;
+    }
+
+    /** Whether any slot's item name contains {@code text}, for checking that a row is gone. */
+    private static boolean hasSlot(AbstractContainerMenu menu, String text) {
+        return find(menu, text) >= 0;
+    }
+
+    private static int find(AbstractContainerMenu menu, String text) {
         // Slots are scanned from index 0 and the first match wins, so a lower slot carrying the
         // same text is never reached. Formatting codes are stripped before the contains test.
         for (int i = 0; i < menu.slots.size(); i++) {
             String name = ChatFormatting.stripFormatting(menu.slots.get(i).getItem().getHoverName().getString());
             if (name.contains(text)) return i;
         }
-        // Throwing AssertionError fails the test with the missing name instead of returning a bad
-        // index.
-        throw new AssertionError("no slot named " + text);
+        return -1;
     }
 
     private String click(int slot, String how) {
@@ -113,6 +124,7 @@
         // The filtered list puts Use Potions first and leaves out Pearl Chasing, and no paper is
         // left in Steve's inventory after the anvil.
         assertEquals(0, slot(open("TeamSettingsMenu"), "Use Potions"));
+        assertFalse(hasSlot(open("TeamSettingsMenu"), "Pearl Chasing"));
         assertEquals(0, player("Steve").getInventory().countItem(Items.PAPER));
 
         // a click after the team is deleted says so and brings no team back
